Leaving this screen repeats the same three steps in two places: unregister from ViewManager, finish, then build an Intent and start the next screen. The home button and the Back key each spell these out in their own way. The extras reading in onCreate also repeats the same get-and-log pair three times. onKeyDown threads a `result` variable through branches that return early anyway. Fold these repetitions together so both exits visibly share one sequence. Each extra should be read the same way. Nothing observable should change: the same screens open, with the same extras, log lines and key handling.

There are two ways out of this screen. The home button listener calls `ViewManager.unRegister(FilePicker.this)` and `finish()`. If `ViewManager.contains("CyvaTo")` is false, it then builds `new Intent(FilePicker.this, CyvaTo.class)` and starts it. The Back branch of `onKeyDown` calls `unRegister(this)` and `finish()`, fills a Bundle with the "trash" marker, and creates an empty Intent. It then attaches the extras, sets the class to PlayNow with `setClass`, and starts it. The two paths do the same job: close this screen, then open a target with optional extras. Because each is written out separately, a later change to how the screen tears itself down has to be made twice and could easily drift.

I want two small private helpers. The first closes the screen: it unregisters from ViewManager and then calls `finish()`, in that order. The second opens a target class with an optional Bundle of extras. I keep them separate because the home button only opens CyvaTo when the contains check fails, and that check has to run after unregistering. A single "close and open" helper would need a flag or a null target to express that condition. That would hide the only interesting decision in the listener. With two helpers, the listener reads as close, check, maybe open, and the Back branch reads as close, build the marker, open.

The intent the helper builds is equivalent to both of the current ones. `new Intent(this, target)` sets the same component that `setClass(FilePicker.this, PlayNow.class)` sets on an empty Intent. The helper calls `putExtras` only when a Bundle is supplied, so the CyvaTo intent stays without extras, as it is now. The PlayNow intent still carries `trash` → `"trash"`. Pressing Back therefore still opens PlayNow with exactly one extra, and pressing the home button while CyvaTo is not registered still opens a plain CyvaTo intent.

In onCreate, each extra is read with `bundle.getString(key)` followed by `Log.v("debug_tag", label + value)`. The same pair appears three times for `playlist_path`, `playlist_name` and `from`. I fold this into one helper that takes the bundle, the key and the log label, logs, and returns the value. The labels stay exactly as they are, so the log output is unchanged. The helper returns whatever `getString` returns, so a missing key still yields null. For example, a missing `playlist_name` still sets `playlist_name` to null, the log still shows "播放清單名稱= null", and the title still reads "新增至null". The comment about null fields stays true. When the bundle itself is null, the helper is never called and the empty defaults remain.

`onKeyDown` declares `boolean result`, assigns it in every branch, and the Back branch returns it immediately while the others fall through to a shared return. That is more bookkeeping than logic. I rewrite it with early returns. The Home branch returns true after starting the launcher intent. The Back branch returns true after closing and opening PlayNow. Every other key returns `super.onKeyDown(keyCode, event)`. The launcher intent stays built inline, because it has no component class and doesn't fit the helper. It still sets `homeKeyPressed` before starting the launcher. While doing this I also normalise that branch's mixed space and tab indentation to tabs.

Take a concrete case: the user presses Back. Today the code unregisters, finishes, starts PlayNow with `trash`, and returns true. Afterwards it calls the close helper, which unregisters and finishes, then the open helper with PlayNow and the marker bundle, and returns true. Now take the home button when the main screen is still registered. Today it unregisters, finishes, finds "CyvaTo" registered, and starts nothing. Afterwards it does the same: close, the contains check is true, and no intent is created. When the main screen is absent, both versions start CyvaTo once.

The order of operations matters, and I keep it. The close steps run before the contains check, and `finish()` runs before `startActivity`, matching the current sequence on both paths. The comment in the listener says the activity unregisters itself before the contains check, and that stays accurate. The class comment's description of both exits is unaffected, as is the javadoc on `onKeyDown`.

Nothing public changes. The listener field, `onKeyDown`'s signature, and the static fields keep their names. The helpers are private, so no other code in the program can come to depend on them by accident. I call only methods the file already uses: `ViewManager.unRegister`, `finish`, `startActivity`, `Intent.putExtras`, `Bundle.getString` and `Log.v`. No new imports are needed. The anonymous listener can call the outer private helpers directly, since they resolve to the enclosing activity. The close helper passes `this`, which inside the activity is the same object as `FilePicker.this`.

I considered also routing the Home-key launcher intent through the open helper, by letting it accept an action and category. That would push the helper's parameters past what its two real callers need, just to cover one unrelated case. Leaving the launcher intent inline keeps the helper honest about what it does.

A test should pin down the observable behaviour on both exits. After pressing Back, the started intent targets PlayNow and its extras hold `trash` = "trash". After the home button with CyvaTo unregistered, the started intent targets CyvaTo and carries no extras. With CyvaTo registered, no activity is started. In every case the activity is finishing and no longer registered. Other keys should still reach the superclass handler, and the Home key should still set `homeKeyPressed` and return true.

@@ -73,12 +73,9 @@
 		// Without extras the three fields keep their empty defaults. A bundle that lacks one of
 		// the keys yields null for that field instead.
 		if (bundle != null) {
-			playlist_path = bundle.getString("playlist_path");
-			Log.v("debug_tag", "播放清單位置= " + playlist_path);
-			playlist_name = bundle.getString("playlist_name");
-			Log.v("debug_tag", "播放清單名稱= " + playlist_name);
-			from = bundle.getString("from");
-			Log.v("debug_tag", "來源= " + from);
+			playlist_path = readExtra(bundle, "playlist_path", "播放清單位置= ");
+			playlist_name = readExtra(bundle, "playlist_name", "播放清單名稱= ");
+			from = readExtra(bundle, "from", "來源= ");
 		}
 
 		filelist = (ListView) findViewById(R.id.FilePickerView);
@@ -100,6 +97,28 @@
 	private void load_file(){
 	}
 
+	//讀取啟動參數並記錄
+	private String readExtra(Bundle bundle, String key, String label) {
+		String value = bundle.getString(key);
+		Log.v("debug_tag", label + value);
+		return value;
+	}
+
+	//離開此畫面:先取消註冊再結束
+	private void closeScreen() {
+		ViewManager.unRegister(this);
+		finish();
+	}
+
+	//開啟指定畫面,可附帶參數
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing it only when its context is this activity keeps a newer instance's list, which
@@ -115,14 +134,11 @@
 		public void onClick(View v) {
 			// The activity unregisters itself before the contains check, so only another
 			// registered "CyvaTo" screen stops a new main screen from being started.
-			ViewManager.unRegister(FilePicker.this);
-			finish();
-			Intent mainIntent = null;
+			closeScreen();
 			// When the main screen is still registered, finishing this one is enough to return to
 			// it. Otherwise a fresh CyvaTo activity is launched.
 			if(!ViewManager.contains("CyvaTo")){
-				mainIntent = new Intent(FilePicker.this, CyvaTo.class);
-				FilePicker.this.startActivity(mainIntent);
+				openScreen(CyvaTo.class, null);
 			}
 		}
 	};
@@ -133,33 +149,23 @@
 	 * handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    boolean result;
-	    if (keyCode == KeyEvent.KEYCODE_HOME) {
-	        homeKeyPressed = true;
-	        Intent i = new Intent();
+		if (keyCode == KeyEvent.KEYCODE_HOME) {
+			homeKeyPressed = true;
+			Intent i = new Intent();
 			i.setAction(Intent.ACTION_MAIN);
 			i.addCategory(Intent.CATEGORY_HOME);
 			startActivity(i);
-			result = true;
-			
-	    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	ViewManager.unRegister(this);
-			finish();
-	    	Bundle bundle = new Bundle();
-	    	// PlayNow receives this marker extra, whose key and value are both "trash", to tell
-	    	// that it was opened from here.
-	    	bundle.putString("trash", "trash");
-	    	Intent mainIntent = new Intent();
-	    	mainIntent.putExtras(bundle);
-        	mainIntent.setClass(FilePicker.this, PlayNow.class);
-        	startActivity(mainIntent);
-    	
-	    	result = true;
-	    	return result;
-	    	
-	    } else {
-	        result = super.onKeyDown(keyCode, event);
-	    }
-	    return result;
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeScreen();
+			Bundle bundle = new Bundle();
+			// PlayNow receives this marker extra, whose key and value are both "trash", to tell
+			// that it was opened from here.
+			bundle.putString("trash", "trash");
+			openScreen(PlayNow.class, bundle);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
